The checkbox dialog always opens with the box in whatever state the layout XML gives it. A caller that wants the box ticked in advance, for example to restore the user's earlier "don't show again" choice, has no way to ask for that through the Builder. Callers should be able to choose the starting tick state. Layouts whose callers don't choose it should keep behaving as they do today.

When `create` runs with `isShow` true, it makes the `rl_checkbox` row visible, puts `checkboxText` on the label and attaches click listeners that call `checkBox.toggle()`. Nothing ever sets the CheckedTextView's state directly. The box therefore starts from whatever the inflated layout says, and only user taps change it after that. The positive button reads `checkBox.isChecked()` to decide whether the Handler gets `checkedWhat` or `uncheckedWhat`. So the starting state decides which message goes out when the user never touches the box. That starting state is currently hard-wired into XML and cannot be set from the call site.

I want a Builder setter alongside `setCheckboxText`, named `setCheckboxChecked(boolean)`, and I want `create` to apply the value to the CheckedTextView inside the `isShow` branch. I store it as a nullable `Boolean` instead of a plain `boolean`. With a plain `boolean`, every existing dialog would be forced to unticked on each `create`, which silently overrides a layout that declares the box checked. With a nullable `Boolean`, an untouched Builder leaves the XML state alone and existing callers keep today's behaviour.

I considered using the dialog's own `setChecked`/`isChecked` pair, since the name suggests it. That field belongs to the dialog, though, and is read elsewhere in the program: a fragment checks `mDlog.isChecked()` on a dialog it holds. Tying that field to the box now would change what the fragment reads. The starting state is also a construction concern, so it belongs on the Builder next to the other row settings. I also keep the preset inside the `isShow` branch. When the row is hidden, the box is invisible and no Handler message is sent, so a preset there would have no effect.

Some cases need care. The preset is applied before the label and box listeners are attached, so later taps still toggle from the preset value. Calling `setCheckboxChecked(false)` is a real request, not a default: it unticks a box that the XML marks as checked. When `create` is called with `isShow` false, the value is ignored entirely. No other part of `create` needs to change, and the comment above the row block should say that the preset only takes effect there.

Here is an example. Take a layout with an unticked box, `isShow` true, `checkedWhat` 1 and `uncheckedWhat` 2, where the user presses the positive button without touching the box. Today the Handler receives 2. After `setCheckboxChecked(true)` it receives 1. If the user taps the box once first, it receives 2. Without any call to the setter, it still receives 2, as it does today. A test should pin all three cases and confirm that a hidden row ignores the preset.

@@ -108,6 +108,21 @@
         
         public Builder setCheckboxText(String text){
             this.checkboxText = text;
+            return this;
+        }
+
+        /**
+         * Initial tick state for the checkbox row; null keeps the state from the layout XML.
+         * Applied only when create is called with isShow true.
+         */
+        private Boolean checkboxChecked;
+
+        /**
+         * Presets the checkbox; without a tap, the positive button then reports checkedWhat for
+         * true and uncheckedWhat for false.
+         */
+        public Builder setCheckboxChecked(boolean checked){
+            this.checkboxChecked = checked;
             return this;
         }
 
@@ -300,9 +315,14 @@
 
             // The row is made visible only when isShow is true. It is hidden only when isShow is
             // false and isPubilc is true; otherwise it keeps the visibility set in the layout XML.
+            // A state preset on the Builder is applied only in the isShow branch.
             if (isShow) {
                 ((RelativeLayout) layout1.findViewById(R.id.rl_checkbox)).setVisibility(View.VISIBLE);
                 checkbox_TextView.setText(checkboxText);
+                // Start from the preset state when one was given; taps toggle from there.
+                if (checkboxChecked != null) {
+                    checkBox.setChecked(checkboxChecked);
+                }
                 // Tapping the label toggles the same CheckedTextView, so the label and the box
                 // share one state.
                 checkbox_TextView.setOnClickListener(new View.OnClickListener() {
